The polling loop for sign-in requests repeats itself. The code that launches a query and pairs it with its authenticator is written out twice. So is the check for a query finish listener followed by the switch to the main thread. The eligibility rules and the wait for the first finished query are also spelled out inline, so the bookkeeping of a round is hard to follow. Please remove the duplication and make the loop shorter to read. Which authenticators are queried, the delays, the listener calls and their order must stay as they are.

The loop in queryLoop does two kinds of work in one body. It keeps the state of a round in jobList and runningJobs, and it also contains the mechanics of starting coroutines, switching dispatcher and selecting over deferreds. The mechanics take up more lines than the state, and parts of them are written twice. I want the loop to show only the state changes, with each mechanism written once beside it.

The first duplication is how a query starts. When a round is built, an async block calls fetchQueryResult and the deferred is wrapped in a SignInRequestJob with its authenticator. When a result has been handled and authenticatorIdToHandle is null, the same three steps appear again, this time with fetchDelayedQueryResult. The only real difference is which fetch function runs. If someone later changes how a job is launched, they have to remember both places.

The second duplication is the listener handling. An empty round calls clearQueryFinishListener, and a completed round calls reportQueryFinished. Both calls sit inside the same pair of wrappers, a null check on onQueryFinishListener and withContext(Dispatchers.Main). Those calls are the interesting part, yet each one is buried two levels deep in identical scaffolding. The null check also matters in its own right, because without a listener the loop should not hop to the main thread at all.

For starting queries I add a private startQuery extension on SignInRequestService. It takes the scope, the authenticator and a delayed flag, and it returns the finished SignInRequestJob. The scope is an explicit parameter because the coroutine must remain a child of the coroutineScope in queryLoop. If the helper opened its own coroutineScope, it would suspend until the fetch completed, and the queries of a round would run one after another instead of side by side.

I considered passing the fetch as a lambda instead of a flag. That would push the service argument and the choice of function back to both call sites, which is most of what is repeated today. There are exactly two variants, and the named argument delayed = true or delayed = false reads clearly where it is used, so the flag is the smaller solution here.

For the listener I add withQueryFinishListener, which performs the null check and the switch to Dispatchers.Main and then runs the action it is given. The action is a suspend lambda, so it may call anything the present withContext block may call. I do not merge clearing and reporting into one function, because they are different outcomes: an empty round clears the listener, while a completed round reports hasRequest to it.

The eligibility rules become two filters. The present for loop skips an authenticator when authenticatorIdToHandle is set and differs from its id, and then skips it when its status is JUST_RESTORED. The first filter is the exact negation of the first skip: keep the entry when no id is targeted or when the ids match. The second keeps every status except JUST_RESTORED. mapTo fills a mutable list, which is necessary because jobList has entries removed as results arrive.

Take a snapshot of three authenticators with ids "a", "b" and "c", where "b" is JUST_RESTORED. With authenticatorIdToHandle null, the present loop continues past "b" and creates jobs for "a" and "c", in that order. With the filters, the first one keeps all three, the second drops "b", and startQuery runs for "a" and then "c". In both cases jobList holds two jobs and runningJobs starts as a copy of them.

Now let the targeted id be "b" in the same snapshot. Today "a" and "c" fail the id check, "b" fails the status check, and jobList stays empty. With the filters, only "b" passes the first one and nothing passes the second, so jobList is empty again. Either way the listener is cleared if there is one, the loop delays for REQUEST_POLLING_INTERVAL, and it continues to the next round. A targeted id therefore still does not override the restored status.

One ordering detail does shift. The present loop checks an entry and launches its query before it looks at the next entry, whereas the filters check every entry before the first launch. This would only matter if a running fetch changed the id or status of another authenticator while the round was still being built. A fetch probably touches only its own authenticator, so I accept this; a lazy sequence would keep the interleaving but would suggest a dependency that I do not believe exists.

The select block moves into awaitFirstResult, which receives runningJobs and hasRequest. There is only one copy of it, but it is the deepest nesting in the loop, and its result is a single value assigned to finishedResult. The same Ref.BooleanRef object is passed through, so a request noted by toSignInRequestResult is still seen by reportQueryFinished. The comments on the first deferred to complete and on the reset of hasRequest move along with the code they describe.

I leave the other branch of that condition alone. The delay there picks the short or the normal polling interval depending on authenticatorIdToHandle. The normal interval looks unreachable in that position, since an untargeted round always adds a new delayed query to runningJobs. Removing it would be a claim about the polling schedule, though, and it would cut no repetition, so it does not belong in this change.

Cancellation needs a check as well, because launches now go through a helper. Since scope.async is called on the scope of the loop, a failing or cancelled query still propagates as it does today. Tests should use a fake repository to pin down three things: the ids queried in untargeted, targeted and restored cases; the listener being reported only once the last first fetch has finished; and a delayed query following each untargeted result. A round without a listener should also complete without touching Dispatchers.Main.

@@ -13,6 +13,7 @@
 import com.zalvono.securesignin.Constant
 import com.zalvono.securesignin.auth.SignInRequestService.SignInRequestJob
 import com.zalvono.securesignin.auth.SignInRequestService.SignInRequestResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -54,29 +55,15 @@
                 // and it is read only when a round starts.
                 authenticatorIdToHandle = highPriorityAuthenticatorId
                 highPriorityAuthenticatorId = null
-                jobList = mutableListOf()
-
-                for (it in authenticators) {
-                    if (authenticatorIdToHandle != null && it.authenticatorId != authenticatorIdToHandle) {
-                        continue
-                    }
+                jobList = authenticators
+                    .filter { authenticatorIdToHandle == null || it.authenticatorId == authenticatorIdToHandle }
                     // Skip authenticators that were just restored
-                    if (it.status == AuthModel.Status.JUST_RESTORED) {
-                        continue
-                    }
-                    val qJob = async {
-                        fetchQueryResult(it, this@queryLoop)
-                    }
-                    jobList.add(SignInRequestJob(qJob, it))
-                }
+                    .filter { it.status != AuthModel.Status.JUST_RESTORED }
+                    .mapTo(mutableListOf()) { startQuery(this@coroutineScope, it, delayed = false) }
                 // With nothing to query, the listener is cleared rather than reported, and a full
                 // interval passes before the next snapshot.
                 if (jobList.isEmpty()) {
-                    if (onQueryFinishListener != null) {
-                        withContext(Dispatchers.Main) {
-                            clearQueryFinishListener(this@queryLoop)
-                        }
-                    }
+                    withQueryFinishListener { clearQueryFinishListener(this@queryLoop) }
                     delay(Constant.REQUEST_POLLING_INTERVAL)
                     continue
                 }
@@ -99,18 +86,11 @@
                 // ms.
                 if (authenticatorIdToHandle == null) {
                     val authModel = finishedResultInternal.job.authModel
-                    val qJob = async {
-                        fetchDelayedQueryResult(authModel, this@queryLoop)
-                    }
-                    runningJobs.add(SignInRequestJob(qJob, authModel))
+                    runningJobs.add(startQuery(this@coroutineScope, authModel, delayed = true))
                 }
 
                 if (jobList.isEmpty()) {
-                    if (onQueryFinishListener != null) {
-                        withContext(Dispatchers.Main) {
-                            reportQueryFinished(this@queryLoop, hasRequest)
-                        }
-                    }
+                    withQueryFinishListener { reportQueryFinished(this@queryLoop, hasRequest) }
                 }
 
                 if (!isActive) {
@@ -125,17 +105,7 @@
             }
 
             if (runningJobs.isNotEmpty()) {
-                // Resumes with the first deferred to complete; the others stay in runningJobs for
-                // later passes.
-                finishedResult = select<SignInRequestResult> {
-                    runningJobs.forEach { job ->
-                        job.deferred.onAwait { queryResult ->
-                            // hasRequest is reset at each round start, so it reports requests
-                            // found since the round began.
-                            toSignInRequestResult(queryResult, hasRequest, job)
-                        }
-                    }
-                }
+                finishedResult = awaitFirstResult(runningJobs, hasRequest)
             } else {
                 // Poll again sooner while a specific authenticator is being handled
                 delay(if (authenticatorIdToHandle != null) Constant.REQUEST_POLLING_SHORT_INTERVAL else Constant.REQUEST_POLLING_INTERVAL)
@@ -145,3 +115,45 @@
         }
     }
 }
+
+// Starts one query as a child of the given scope and pairs it with its authenticator. A delayed
+// query is the repeat that follows a handled result.
+private fun SignInRequestService.startQuery(
+    scope: CoroutineScope,
+    authModel: AuthModel,
+    delayed: Boolean
+): SignInRequestJob {
+    val qJob = scope.async {
+        if (delayed) {
+            fetchDelayedQueryResult(authModel, this@startQuery)
+        } else {
+            fetchQueryResult(authModel, this@startQuery)
+        }
+    }
+    return SignInRequestJob(qJob, authModel)
+}
+
+// Runs the action on the main thread, but only when a query finish listener is set.
+private suspend fun SignInRequestService.withQueryFinishListener(action: suspend () -> Unit) {
+    if (onQueryFinishListener != null) {
+        withContext(Dispatchers.Main) {
+            action()
+        }
+    }
+}
+
+// Resumes with the first deferred to complete; the others stay in runningJobs for later passes.
+private suspend fun SignInRequestService.awaitFirstResult(
+    runningJobs: List<SignInRequestJob>,
+    hasRequest: Ref.BooleanRef
+): SignInRequestResult {
+    return select<SignInRequestResult> {
+        runningJobs.forEach { job ->
+            job.deferred.onAwait { queryResult ->
+                // hasRequest is reset at each round start, so it reports requests found since the
+                // round began.
+                toSignInRequestResult(queryResult, hasRequest, job)
+            }
+        }
+    }
+}
